Tapping "delete" or "hide this user's posts" in the dynamic post's bottom sheet acts at once. A single mistaken tap deletes the user's own post for good, or hides everything from another author, and the sheet offers no way back. Both actions should ask the user to confirm before anything is sent. Copy is harmless and should stay instant. Confirmation should be on by default. A screen that already confirms in its own way needs a way to turn it off, so that it gets the current direct behaviour.

The sheet has three buttons, and each is handled in onClick with a switch on the view id. Copy puts the post text on the clipboard. Delete calls mPresenter.deleteDynamic with the post id. Hide calls mPresenter.notLookTaDynamic with the author uid. After the switch, dismiss() runs for every id. So a tap on btn_delete today calls deleteDynamic straight away and the sheet closes in the same motion. The user never gets a second look. Nothing in the dialog tells mPresenter to hold back, and the fragment that opens the sheet only passes the post and the presenter through setData.

The two presenter calls are the destructive ones. Deleting a post cannot be undone from the client. Hiding an author's posts is a lasting preference and probably reaches the server too. Copy only changes the local clipboard, so it does not need the extra step. I will route only the delete and hide branches through confirmation and leave the btn_copy branch alone.

I considered a few ways to do this. One is to let the caller handle confirmation by giving the dialog a callback. But the fragment would then have to build its own prompt for both actions, and every future user of the sheet would have to do the same. Another is to move the presenter calls into the positive button of a second dialog written inline in each case. That repeats the same builder code twice. I prefer a small private helper that takes the message and the action to run. When confirmation is off, it runs the action at once. Otherwise it shows an AlertDialog whose OK button runs the action and whose cancel button does nothing. Both switch branches then stay short and read the same way.

For the dialog I use the platform android.app.AlertDialog, built with getContext(). This avoids leaning on any support class the file does not already import. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The two messages are plain strings in the language of the existing field comments. The file has no string resources of its own for this, and I do not want to assume layout or resource ids that may not exist.

Timing matters, because dismiss() runs right after the switch. With the change, the confirmation dialog is shown first and then the sheet closes underneath it. The action runs later, when the user taps OK. So the presenter call must not read the dialog's fields at that point. setData could in principle swap in another post before the user answers. I therefore capture the current dynamic and mPresenter into final locals inside each case, and the Runnable uses those. The locals get distinct names in each case, because Java shares one scope across the whole switch block and clipData already lives there. I use anonymous classes rather than lambdas so the code stays in the style of the rest of the file and its language level.

The option itself is a private boolean confirmActions, defaulting to true, with a public setter. The one existing caller constructs the dialog and calls setData. It keeps compiling unchanged, and its users now get the prompt, which is the point of the request. A caller that already confirms elsewhere calls setConfirmActions(false) and gets exactly the present behaviour: the presenter is called synchronously inside onClick, before dismiss. The field needs no handling in onStart, because it only matters at click time.

Here is an example. Take a sheet opened on the user's own post, where the delete button is shown because isMyself is true. Today a tap on btn_delete calls deleteDynamic with that post's id and the sheet closes. With the new code, the tap opens a dialog asking whether to delete the post, and the sheet closes. Tapping OK then calls deleteDynamic with the same id. Tapping cancel, or dismissing the dialog, calls nothing. A tap on btn_shield_dynamic behaves the same way with notLookTaDynamic and the author uid. A tap on btn_copy still copies the content with an empty label and closes the sheet, with no prompt.

There are a few other edge cases. An unmatched view id still only dismisses, so the existing comment about that stays true. If the hosting activity finishes while the confirmation is open, the dialog goes away with it and no action runs. That is safer than the present behaviour. Cancelling leaves nothing half done, because no presenter call has been made yet.

The header comment says clicks copy the text or pass the id or uid to the presenter, and that every click closes the sheet. That is no longer exactly right, so I will update it to say that delete and hide ask first unless confirmation is turned off. I will also add the two imports, AlertDialog and DialogInterface.

A test should check several things. With confirmation on, a click on btn_delete or btn_shield_dynamic must not touch the presenter until the positive button is pressed. Cancel must leave the presenter untouched. With setConfirmActions(false), the presenter is called during onClick. Copy never shows a dialog. Calling setData with a different post while the prompt is open must still act on the post the user was looking at.

@@ -3,13 +3,16 @@
  * constructs it with whether the list is personal, then must call setData before showing, since
  * onStart reads the post's uid to tell the layout whether the viewer is the author. Clicks copy
  * the text locally or pass the post id or author uid to the presenter, and every click, handled or
- * not, closes the sheet.
+ * not, closes the sheet. Delete and hide first ask the user to confirm, unless the caller turns
+ * that off with setConfirmActions(false).
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -41,6 +44,11 @@
 
     private IDynamicMorePresenter mPresenter;
 
+    /**
+     * 删除和屏蔽前是否弹出确认框
+     */
+    private boolean confirmActions = true;
+
     public DynamicMoreDialog(@NonNull Context context, boolean isPersonal) {
         super(context);
         this.isPersonal = isPersonal;
@@ -60,6 +68,14 @@
     public void setData(BaseDynamic<?> dynamic, IDynamicMorePresenter presenter) {
         mPresenter = presenter;
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Whether delete and hide ask for confirmation before reaching the presenter. On by default;
+     * pass false to run them straight from the sheet.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -86,14 +102,49 @@
                 clipboardManager.setPrimaryClip(clipData);
                 break;
             case R.id.btn_delete:
-                mPresenter.deleteDynamic(dynamic.getId());
+                final BaseDynamic<?> toDelete = dynamic;
+                final IDynamicMorePresenter deletePresenter = mPresenter;
+                runConfirmed("确定删除这条动态吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePresenter.deleteDynamic(toDelete.getId());
+                    }
+                });
                 break;
             case R.id.btn_shield_dynamic:
-                mPresenter.notLookTaDynamic(dynamic.getUid());
+                final BaseDynamic<?> toShield = dynamic;
+                final IDynamicMorePresenter shieldPresenter = mPresenter;
+                runConfirmed("确定不再看TA的动态吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        shieldPresenter.notLookTaDynamic(toShield.getUid());
+                    }
+                });
                 break;
         }
         // Reached for every view id, so an unmatched id still dismisses.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Runs the action at once when confirmation is off, otherwise only after the user accepts
+     * a confirmation dialog. The sheet itself is dismissed either way by onClick.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
